The banner on the feature result screen trusts its online parameters too much. A title or button label made only of spaces counts as present, so the dialog can appear with blank text. A jump URL counts as present as soon as it is non-empty. That includes a lone space and a bare host name with no scheme, and the button then tries to open something no app can handle. The banner should treat blank values as unset, should drop stray surrounding whitespace from every value it hands out, and should only report a jump when the URL is actually openable.

Today `updateOnlineParams` copies each banner_* value from `OnlineConfigAgent` into its field exactly as the agent returns it. Every check in the class rests on `TextUtils.isEmpty`, which only rejects null and the zero-length string. So a value typed into the online console with a stray space, or a trailing newline pasted along with a URL, survives untouched. `isValidBanner` accepts a title of "  " as a real title. `isCancelJump` and `isConfirmJump` accept " " as a real URL.

The jump case matters most. The result screen asks `isCancelJump()` and, when it is true, builds an intent from `Uri.parse(getBannerDialogCancelUrl())`. With a cancel URL of " ", `isCancelJump()` is true today, `Uri.parse(" ")` gives a relative URI with no scheme, and there is nothing to view. The same happens for a URL entered without its scheme, such as a bare host name. It is non-empty, so it counts as a jump, but `Uri.parse` finds no colon before the first slash, the scheme is null, and no activity will take the view intent.

I fix this at the point where the values enter the class. A small private `readParam` reads one parameter, trims it, and turns a null into "". All six fields go through it. With blank values collapsed to "" at read time, the existing `isEmpty` checks in `isValidBanner` already do the right thing, so that method's body stays as it is. Only its comment changes, to say the title and labels must be non-blank. The class comment gains a sentence saying values are trimmed. Callers notice the change through the getters, which now return trimmed strings, and "" where the agent might have given null. The caller's logging and `Uri.parse` calls keep compiling and get cleaner input. Before `updateOnlineParams` runs, the fields are still unset, as today.

I considered trimming inside each `is*` check instead and leaving the stored values raw. But the caller passes the getter's value straight to `Uri.parse`. A URL that passed a trimmed check would then still reach the intent with its whitespace. Cleaning at read time keeps the check and the value the caller uses in agreement.

For the URLs, non-blank is not enough, so both jump checks go through a new private `isJumpUrl`. It rejects empty input, parses the URL with `android.net.Uri`, and requires `isAbsolute()` together with a non-empty scheme-specific part. This needs a new import of `android.net.Uri`. That type is already what the caller uses on the same strings, so the check and the eventual intent see the URL the same way. I deliberately do not restrict the scheme to http and https. A banner may well point at a store or mail link, and those are absolute URIs with their own schemes. Refusing them would turn a working configuration into a silent no-jump. The comments on `isCancelJump` and `isConfirmJump` are updated, since "only when one is set" no longer describes the rule fully.

Some worked values. A confirm URL of "http:" is absolute but has an empty scheme-specific part, so it is no longer a jump. An https link followed by a space used to be passed to `Uri.parse` with the space; now it is trimmed at read time, counts as a jump, and the caller parses the clean string. A cancel URL of " " is stored as "" and `isCancelJump()` is false. A title of "   " becomes "", so `isValidBanner()` is false and the caller builds no dialog. That is better than showing one with an empty heading.

A test should pin down several cases with the agent returning chosen strings. Whitespace-only title and labels must make the banner invalid. Values padded with spaces must come back trimmed from every getter. A null from the agent must read as "". `isJumpUrl` must be false for "", for a scheme-less host, and for "http:", and true for a full http(s) URL and for a non-web absolute URI such as a mailto link. Because `Uri` is a framework class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one. The test should also confirm that `isValidBanner` still ignores the description and both URLs, since the dialog can show without them.

@@ -1,13 +1,15 @@
 package com.bravidor.speedtest.bean;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 /**
  * The banner dialog of the feature result screen, read from the banner_* online parameters. An
- * unknown parameter reads as "".
+ * unknown parameter reads as "". Every value is stored with surrounding whitespace dropped, so a
+ * value of only blanks reads as "" too.
  */
 public class BannerEntity {
 
@@ -20,12 +22,21 @@
 
     public void updateOnlineParams(Context context) {
         OnlineConfigAgent agent = OnlineConfigAgent.getInstance();
-        bannerDialogTitle = agent.getConfigParams(context, "banner_dialog_title");
-        bannerDescription = agent.getConfigParams(context, "banner_description");
-        bannerDialogLeftString = agent.getConfigParams(context, "banner_dialog_left_string");
-        bannerDialogRightString = agent.getConfigParams(context, "banner_dialog_right_string");
-        bannerDialogConfirmUrl = agent.getConfigParams(context, "banner_dialog_confirm_url");
-        bannerDialogCancelUrl = agent.getConfigParams(context, "banner_dialog_cancel_url");
+        bannerDialogTitle = readParam(agent, context, "banner_dialog_title");
+        bannerDescription = readParam(agent, context, "banner_description");
+        bannerDialogLeftString = readParam(agent, context, "banner_dialog_left_string");
+        bannerDialogRightString = readParam(agent, context, "banner_dialog_right_string");
+        bannerDialogConfirmUrl = readParam(agent, context, "banner_dialog_confirm_url");
+        bannerDialogCancelUrl = readParam(agent, context, "banner_dialog_cancel_url");
+    }
+
+    /**
+     * Reads one online parameter with surrounding whitespace dropped, so a value that is only
+     * blanks counts as unset. A missing value reads as "".
+     */
+    private static String readParam(OnlineConfigAgent agent, Context context, String key) {
+        String value = agent.getConfigParams(context, key);
+        return value == null ? "" : value.trim();
     }
 
     public String getBannerDialogTitle() {
@@ -53,21 +64,34 @@
     }
 
     /**
-     * True when the banner has what its dialog shows: a title and both button labels. The caller
-     * builds the dialog only then.
+     * True when the banner has what its dialog shows: a non-blank title and both button labels,
+     * also non-blank. The caller builds the dialog only then.
      */
     public boolean isValidBanner() {
         return !TextUtils.isEmpty(bannerDialogTitle) && !TextUtils.isEmpty(bannerDialogLeftString)
                 && !TextUtils.isEmpty(bannerDialogRightString);
     }
 
-    /** The cancel button opens its URL only when one is set. */
+    /** The cancel button opens its URL only when one is set and can be opened. */
     public boolean isCancelJump() {
-        return !TextUtils.isEmpty(bannerDialogCancelUrl);
+        return isJumpUrl(bannerDialogCancelUrl);
     }
 
-    /** The confirm button opens its URL only when one is set. */
+    /** The confirm button opens its URL only when one is set and can be opened. */
     public boolean isConfirmJump() {
-        return !TextUtils.isEmpty(bannerDialogConfirmUrl);
+        return isJumpUrl(bannerDialogConfirmUrl);
+    }
+
+    /**
+     * True when the URL is absolute: it names a scheme and something after it. A bare host name
+     * without a scheme, or a scheme with nothing after it, is not treated as a jump, because no
+     * app could open it.
+     */
+    private static boolean isJumpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isAbsolute() && !TextUtils.isEmpty(uri.getSchemeSpecificPart());
     }
 }
